The canvas reads its width and height once, in the constructor, and never again. sizeChanged is an empty method, so after a rotation, a soft-keyboard or status-bar change, or a device that only reports its real full-screen size once the canvas is shown, every layout that asks for the screen size gets stale numbers. paint also clips to those stale bounds. The stored size should follow the canvas's real size, nonsensical sizes should be ignored, and the owning code should optionally be told when the size changes so it can lay its screens out again.

The constructor switches on full-screen mode and then copies getWidth and getHeight into the static screenWidth and screenHeight. Nothing else writes those two fields. sizeChanged is overridden with an empty body, and showNotify only calls super. So whatever the implementation reports at construction time stays the answer for the rest of the run. The comment inside the constructor assumes that switching full-screen mode first makes the numbers final, but MIDP does not promise that. Some implementations apply full-screen mode only once the canvas is current. Others change the size later, on rotation or when system bars appear or go away.

Both readings of the size matter. paint sets its clip to 0, 0, screenWidth, screenHeight, and the splash fallback fills exactly that rectangle. Layout code across the program asks GameCanvas.getScreenWidth and getScreenHeight when it builds its panels. Content pages size their middle area as the screen height minus the header and footer heights, and a photo screen takes a third of the smaller dimension. Take a device that reports 240 by 291 in the constructor and 320 by 240 after turning sideways. Today sizeChanged(320, 240) does nothing. getScreenWidth still returns 240, so the right 80 pixels are never painted. The clip height stays 291 on a display that is now 240 tall.

With the change, sizeChanged(320, 240) stores 320 and 240. The listener, if one is set, runs, and a repaint is requested, so the next paint clips to the whole new display. The same device turning back calls sizeChanged(240, 291), and the values return. A call that repeats the size already stored does nothing at all, so there is no extra repaint and no listener call.

I route both sizeChanged and showNotify through one private helper, applySize. In showNotify I read getWidth and getHeight again. That covers the devices that only settle on the full-screen size once the canvas is visible, and that may not call sizeChanged on every platform for that transition. Putting the comparison, the store, the notification and the repaint in one place keeps the two entry points from drifting apart. The constructor keeps its direct assignments. No listener can exist yet at that point, and I do not want to change what the fields hold before the first show. I only extend its comment so it no longer suggests the numbers are fixed.

Some implementations report zero or negative sizes while a canvas is hidden or being torn down. Storing those would give every layout a zero-width screen and an empty clip. The helper therefore ignores any call where either dimension is not positive and keeps the last good values. That is safer than clamping to some minimum, because no number in this class would be a meaningful minimum.

Other code needs to learn about a change, but the canvas cannot relayout screens itself. All it knows of CompositeScreen is paint, the input methods and getTheme, and layouts are built by the pages from the static getters. So the option I add is a Runnable that the owning code can register. It runs on the event thread after the new size is stored, so inside it getScreenWidth and getScreenHeight already return the new values. Runnable comes from the standard library and needs no import. Passing null removes the listener, which matches the default of nobody being told.

paint swallows exceptions with ex.toString() rather than letting them reach the platform. A listener that throws inside sizeChanged or showNotify would otherwise escape into the implementation's event dispatch, so I wrap the call the same way. The repaint is requested after the listener even if it throws, so the canvas at least redraws with the new clip. The listener is read into a local first, so a concurrent call to setResizeListener cannot turn it null between the check and the run.

The fields stay static because callers rely on reading them without a canvas reference. AppPlatform holds a single static canvas, so there is probably only one instance, and letting any instance update the shared values is consistent with how the constructor already writes them. getScreenWidth, getScreenHeight, getFontHeight and defaultFont keep their signatures and meaning. Callers that read them after a change simply get current values.

There is a subtle timing case. Some platforms call sizeChanged synchronously from inside setFullScreenMode, which runs in the constructor. By then painter is already built and resizeListener is still its default null, so applySize just stores the sizes and asks for a repaint. The constructor's own assignments that follow write the same values again, which is harmless.

I leave the pointer state alone. A press that spans a rotation is rare, and resetting pressed or dragged there would change the gesture rules the pointer handlers already define. The key repeat state has nothing to do with geometry and also stays as it is.

The class comment says screen size and default font are static so other classes can read them. I extend it to say the size now follows the canvas and that a listener can be told. The comment inside the constructor gets a line noting that later changes arrive through sizeChanged and showNotify.

A test should cover several cases. After sizeChanged(320, 240), getScreenWidth returns 320 and getScreenHeight returns 240. A second identical call does not run the listener again. sizeChanged(0, 240) and sizeChanged(320, -1) leave the previous values and do not call the listener. A listener that reads the getters sees the new values. A throwing listener does not propagate out of sizeChanged. After setResizeListener(null), changes are stored but nothing is called.

@@ -4,7 +4,8 @@
  * into calls on that screen, each followed by a theme repaint. Raw key codes are mapped to the
  * app's own codes by getGameAction. Holding a key starts a KeyRepeatTask thread that keeps
  * re-sending the last key while repeating stays true. Screen size and default font are static, so
- * other classes read them without a canvas reference.
+ * other classes read them without a canvas reference; the size is refreshed whenever the canvas is
+ * shown or resized, and an optional listener is told about each change.
  */
 package app.widget;
 
@@ -44,13 +45,17 @@
      * Counts drag events since the last press; pointerPressed sets it back to 0.
      */
     private int dragCount;
+    /**
+     * Run on the event thread after the stored screen size changes; null means nobody is told.
+     */
+    private Runnable resizeListener;
 
     public GameCanvas() {
         this.painter = new Graphics2();
         this.lastKey = -999;
         this.repeating = false;
         // Full-screen mode is switched on before the size is read, so the stored width and height
-        // cover the whole display.
+        // cover the whole display. Later changes arrive through sizeChanged and showNotify.
         this.setFullScreenMode(true);
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
@@ -78,6 +83,42 @@
 
     public static int getFontHeight() {
         return defaultFont.getHeight();
+    }
+
+    /**
+     * Sets the code to run after the stored screen size changes, or removes it when null. It runs
+     * after the new size is stored, so getScreenWidth and getScreenHeight already return it.
+     */
+    public final void setResizeListener(final Runnable listener) {
+        this.resizeListener = listener;
+    }
+
+    public final Runnable getResizeListener() {
+        return this.resizeListener;
+    }
+
+    private void applySize(final int width, final int height) {
+        // Some implementations report zero or negative sizes while the canvas is hidden; the last
+        // good size is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A size equal to the stored one changes nothing, so no listener call and no repaint.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        final Runnable listener = this.resizeListener;
+        if (listener != null) {
+            try {
+                listener.run();
+            } catch (Exception ex) {
+                ex.toString();
+            }
+        }
+        // The repaint follows the listener, so the next paint clips to the new size.
+        this.repaint();
     }
 
     protected final void paint(Graphics graphics) {
@@ -309,9 +350,15 @@
 
     protected final void showNotify() {
         super.showNotify();
+        // Some devices only report the full-screen size once the canvas is shown, so the size is
+        // read again here.
+        this.applySize(this.getWidth(), this.getHeight());
     }
 
     protected final void sizeChanged(final int n, final int n2) {
+        // Rotation or system bars appearing or leaving change the drawable area; the stored size
+        // follows it.
+        this.applySize(n, n2);
     }
 
     public final CompositeScreen getScreen() {
